The owner block on the product details screen mishandles incomplete owner data in two ways. When someone opens their own product and the subscription state is missing, the whole block disappears, although nobody subscribes to themselves. When the registration timestamp is zero or negative, the block still claims a registration date, which is false.

Show the block on the viewer's own product even without a subscription state, and treat that state as not subscribed. Leave the date text empty when the timestamp is not positive. Someone else's product without a subscription state should still get no block.

`buildOwnerItem` gives up too easily in one place and carries on too readily in another. It reads `owner.isSubscribed` with `?: return null`, so an absent subscription state drops the entire item. It also hands `owner.dateRegistered` to `formatOnDate`, which formats any `Long` it receives and places the result into `on_youla_new`. Both problems come from the same source, which is owner data that arrives with a field unfilled.

The subscription check ignores who is looking. The item is built with `showSubscribeBtn = isMyProduct.not()`, so on the viewer's own product the subscribe button is off whatever the state is. The state therefore has no button to drive in that case, and yet its absence removes the name, the avatar and the rating. A backend that leaves out the viewer's subscription to themselves would be behaving sensibly, and I think that is probably how the null arises.

Take an owner with id "42", a null `isSubscribed` and `isMyProduct` set to true. Under the present lines the id is accepted, the next line returns null, and no owner block appears. Under the new lines `resolveSubscribed` gets null and true and answers false, so the item is built with `isSubscribed` false and `showSubscribeBtn` false. With `isMyProduct` set to false, the same owner gives null from the helper and null from `buildOwnerItem`, exactly as today.

I keep that second result on purpose. The shortest repair would be `owner.isSubscribed ?: false` for every viewer, but on someone else's product the button is on and needs a true state. A guessed false could offer a subscription to a person who already has one. The existing choice to return null instead of a partial item is right there, so I narrow it to the case where the missing value matters. The id is different, because without it there is no owner to identify, and it stays required for everyone.

A state that is present must win over the fallback. `resolveSubscribed` tests for a non-null value first, so true on the viewer's own product stays true, odd as that would be. Putting the `isMyProduct` branch first would overwrite data that was actually delivered, and nothing here calls for that. The helper returns a nullable `Boolean`, which lets the caller keep the same `?: return null` shape that it uses for the id.

The date needs the opposite treatment. `dateRegistered` goes into a non-null `Long` parameter, so a missing value cannot show up as null and most likely shows up as 0. Today 0 is passed to `TypeFormatter.fromAbsoluteTime`, and the label then probably states a date around the epoch. With the new guard `formatOnDate(0)` returns null before it touches the resources, and the item carries an empty `date`. A timestamp of 1 or more passes the guard and takes the same two formatting steps as before. Negative values are caught by the same comparison, since no account can be that old.

Dropping the whole block for an unknown date would be the wrong answer, because the rest of the owner's data is still good. I let `formatOnDate` return null and put the fallback where the item is assembled, because `name` already does the same with `product.getOwnerName() ?: ""`. Making the item's `date` nullable would reach into the model and into whatever renders it, which is more than this problem needs. What the screen does with an empty `date` still has to be checked, since it might reserve a blank line for it.

Callers need no adjustment. `ProductABManager` creates the class as `OwnerItemFabric(resources)`, and neither the constructor nor the signature of `buildOwnerItem` moves. What a caller can notice is an item where it used to get null, on the viewer's own product, and an empty `date` where there used to be a false one. The comment above the id check says that a missing subscription state always yields null, and the file header speaks of two helpers, so both have to be reworded.

Tests should pin down the subscription state as a small table: null, true and false, each with `isMyProduct` true and false, where only null with false gives no item. A null id should give null for both viewers. For the date, 0 and -1 should give an empty string, and 1 should still go through the `on_youla_new` template, so that the boundary of the guard is fixed on both sides.

@@ -1,8 +1,10 @@
 /*
  * Turns a product's owner into a ProductOwnerItem for the product details screen, or returns null
  * when no owner block should appear. buildOwnerItem reads the owner from the product, decides
- * whether the block applies, and uses the two private helpers to turn the registration timestamp
- * and the review count into localized strings from the injected Resources.
+ * whether the block applies, and uses the private helpers to turn the registration timestamp and
+ * the review count into localized strings from the injected Resources and to settle the
+ * subscription state. Owner data can arrive incomplete: a field that the viewer can do without is
+ * replaced by a neutral value, and only a field that the block depends on makes the result null.
  */
 package com.selmetec.youla.features.product.details.presentation
 
@@ -21,9 +23,12 @@
 
     /**
      * Formats the timestamp with TypeFormatter, then places the result into the on_youla_new
-     * string template.
+     * string template. A timestamp of zero or less means that the registration date is unknown;
+     * the result is then null, because formatting it would state a date that is not true.
      */
-    private fun formatOnDate(timestamp: Long): String {
+    private fun formatOnDate(timestamp: Long): String? {
+        if (timestamp <= 0L) return null
+
         val formattedDate = TypeFormatter.fromAbsoluteTime(resources, timestamp)
         return resources.getString(R.string.on_youla_new, formattedDate)
     }
@@ -39,6 +44,25 @@
             ratingMarkCount)
     }
 
+    /**
+     * Returns the subscription state for the item, or null when it is needed but missing.
+     *
+     * A state that is present is always used as it is. Nobody subscribes to themselves, so on the
+     * viewer's own product a missing state counts as not subscribed. On someone else's product
+     * the subscribe button needs the real state, so a missing one stays null.
+     */
+    private fun resolveSubscribed(isSubscribed: Boolean?, isMyProduct: Boolean): Boolean? = when {
+        isSubscribed != null -> isSubscribed
+        isMyProduct -> false
+        else -> null
+    }
+
+    /**
+     * Builds the owner block for the product, or returns null when the block should not appear.
+     *
+     * An unknown registration date leaves the date text empty and does not hide the block. A
+     * missing subscription state hides it only when isMyProduct is false.
+     */
     fun buildOwnerItem(product: ProductEntity, isMyProduct: Boolean): ProductOwnerItem? {
         val owner = product.owner ?: return null
         val isProposal = ProductEntity.isProposal(product.type)
@@ -49,21 +73,23 @@
         // continue.
         if (isProposal && !isMyProduct && !hasOfferToRequest) return null
 
-        // A missing id or subscription state also yields null instead of a partial item.
+        // A missing id yields null for every viewer instead of a partial item. A missing
+        // subscription state does so only on someone else's product.
         val id = owner.id ?: return null
-        val subscribed =  owner.isSubscribed ?: return null
+        val subscribed = resolveSubscribed(owner.isSubscribed, isMyProduct) ?: return null
         val isVkVerified = owner.isVkVerified()
 
         val dateRegistered = formatOnDate(owner.dateRegistered)
 
         return ProductOwnerItem(
             id = id,
-            date = dateRegistered,
+            date = dateRegistered ?: "",
             name = product.getOwnerName() ?: "",
             avatarUrl = product.getOwnerAvatarUrl(),
             isOnline = owner.isOnline(),
             rating = owner.ratingMark,
             reviews = reviewsLabel(owner.ratingMarkCount),
+            // On the viewer's own product this may be an assumed false; the button is hidden there.
             isSubscribed = subscribed,
             showSubscribeBtn = isMyProduct.not(),
             verificationInfo = VerificationInfoModel(
